The ad view can end up showing the wrong ad when it is reused. If two ads are asked for in quick succession, a slow answer to the first call still replaces, clears or logs over the second. And when new data has a different type from the ad on screen, an update leaves the old ad standing while logging the new one as loaded; a create can also keep the old child if both views share an id. The most recent create or update call should always win, with outdated answers ignored and unlogged, and a change of ad type should give a matching view. An update without data should keep leaving a shown ad in place.

There are two separate ways for this view to display something other than what its owner last asked for, and they meet in the same few methods. One is about time: an answer that arrives after it has stopped being relevant. The other is about kind: data that does not fit the child already in the container. I treat them together because both break the same promise, and a fix to only one leaves a reused view unreliable.

The timing problem sits in the two methods that start a load from an ad key. `create(String)` starts a load and hands the result straight to `create`, and its error handler calls `create` with null. `update(String, int)` does the same with `update`. Neither handler knows whether another call has been made in the meantime, so whichever answer comes last decides what is shown, not whichever question was asked last.

Take `create("a")` followed at once by `create("b")`, where the answer for "b" returns first. Today "b" is built and placed, then the answer for "a" arrives and is built and placed over it. If the load for "a" fails instead, its error handler calls `create` with null, which removes the perfectly good ad for "b". The same happens when a key load is followed by `create((BelsatroAdData) null)`: the container is emptied, and the late answer fills it again.

The kind problem sits in `update(data, queuePosition)`. It only builds a child when `displayingAdView` is null. With a built-in article view on screen and image data coming in, nothing is built, the load is logged under the image ad's key, and the built-in refresh ignores the data because the class of the child does not match. The comment on `updateDefaultAdView` states this outright. The user keeps looking at the article ad while the analytics have been told that another one has loaded.

This matters most in lists, where a view outlives the item it was made for. The feed adapter creates the ad view's content for a holder and later calls `update(adData, position)` on it, and the article adapter passes its binding position in the same way. A holder that moves from an article ad to an image ad is therefore an ordinary situation, not an exotic one.

For the timing half I number the calls. Every public `create` or `update` that does the work increases `latestRequest`, and a load remembers the number it was given. When its answer arrives, data or error, it is used only if the numbers still agree. In the example above, "a" holds 1 and "b" holds 2, so `latestRequest` is 2 when the answer for "a" arrives and it is dropped before any view is touched or any load is logged.

The obvious alternative is to remember the last ad key and compare it. That fails as soon as the caller passes data directly, since there is no key argument to compare, and it cannot distinguish an old request for a key from a newer one for the same key. Cancelling the running load would be tidier still, but nothing in these lines shows that the object returned by `getAdData` can be cancelled, so I do not rely on it.

The number must not move when a load delivers its own answer. A load with an update interval may well deliver twice, probably a stored copy first and a fresh one afterwards, though that still has to be checked. If the handlers kept calling the public methods, the first delivery would raise the number and the second would be thrown away. So the work moves into two private methods, `showAd` and `updateAd`, and the public ones become a count plus a call. The overloads keep their signatures, so existing callers compile as they are.

For the kind half I record the type each child was built for in `displayingAdType`, and `updateAd` builds a new child when the incoming type differs. I prefer this to checking the class of the child, because a class check can only work for the two built-in views. A view made by the configured factory says nothing about its type through its class, and the factory may also make one type itself and return null for another, so going through `showAd` again lets the right side build the view. The comparison uses `Objects.equals`, because a factory might accept data without a type.

With the article view showing and image data arriving, the recorded type is "article" and the incoming one is "image", so `showAd` runs first. It asks the factory, falls back to the built-in image view if there is none, and swaps it in. The update then carries on with a child that fits. If the second update also carries image data, the types agree and the existing child is kept, so an ordinary rebind is no more expensive than before. With "video" data and no factory view, the built-in side has nothing to offer and the container becomes empty, which is better than an unrelated ad.

`setAdView` needs the same knowledge. It refuses to swap when both views carry the same real id, and a factory that gives all its layouts one root id would then have its new view discarded, so the type change would be lost at the last step. The shortcut now also requires the types to agree. That affects a direct `create` with data of another type too, which is the right outcome there as well.

While there, I set `defaultImplementation` together with the child instead of before calling `setAdView`. At present the flag changes even when the shortcut keeps the old view, so it can describe a view that has just been discarded. Now the view, its type and its origin change in one place, and `removeAdView` forgets the type along with the child.

An update without data deserves care. I keep it from replacing anything: `updateAd` looks at the type only when data is present, so a failed refresh does not blank an ad that is already on screen. It still counts as the most recent call when it is made directly, so an older load cannot slip in after it. A replaced child does get its own layout listener, so its visibility is reported once, as for any other new child. The plain counter assumes that answers arrive on the main thread, which they probably do since they already touch views.

A test should pin down the order of answers with loads it can complete by hand: ask for "a", then "b", finish "b", then finish or fail "a", and expect the child for "b" to remain with no further load logged. It should deliver twice for one request and expect both to be applied. For types, it should show article data, update with image data and expect an image view, repeat that with factory views sharing an id, and check that a second update of the same type keeps the very same child. Finally, an update with null data should leave the child where it is.

@@ -3,8 +3,10 @@
  * events through an AdAnalytics instance. create(adKey) loads ad data asynchronously and
  * create(data) builds a child view, preferring the configured ad factory and falling back to
  * built-in image and article views. setAdView swaps the child and registers a one-shot layout
- * listener that reports visibility. update refreshes the existing child in place and creates one
- * first if none is shown. The static helpers wire click listeners on ad children, which find their
+ * listener that reports visibility. update refreshes the existing child in place and creates a new
+ * one first if none is shown or the shown one was built for another ad type. The most recent create
+ * or update call wins: answers to older loads are ignored.
+ * The static helpers wire click listeners on ad children, which find their
  * enclosing ad view by walking up the parents; a close is also forwarded to the listener
  * registered through getVideoAdDisplayer.
  */
@@ -27,6 +29,7 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.view.BelsatroLifecycleFrameLayout;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BelsatroAdView extends BelsatroLifecycleFrameLayout {
@@ -42,6 +45,16 @@
      * asking the factory.
      */
     private boolean defaultImplementation;
+    /**
+     * The ad type the current child was built for, or null when the container is empty; data of
+     * another type needs a new child.
+     */
+    private String displayingAdType;
+    /**
+     * Number of the most recent create or update call. A load remembers the number it was started
+     * with, and its answer is used only while that number is still the latest.
+     */
+    private int latestRequest;
     private VideoAdListener videoAdListener;
 
     public BelsatroAdView(Context context) {
@@ -151,14 +164,21 @@
             displayingAdView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayout);
             removeView(displayingAdView);
             displayingAdView = null;
-        }
-    }
-
-    private void setAdView(View adView) {
+            displayingAdType = null;
+        }
+    }
+
+    /**
+     * The type and the origin are stored only together with the child they describe, so they stay
+     * correct when the current child is kept.
+     */
+    private void setAdView(View adView, String adType, boolean isDefault) {
         if (adView != null && displayingAdView != null) {
-            // Replacement is skipped only when both views carry the same real id; two views
-            // without ids (NO_ID) are always swapped.
-            if (displayingAdView.getId() != NO_ID && adView.getId() == displayingAdView.getId()) {
+            // Replacement is skipped only when both views carry the same real id and were built
+            // for the same ad type; two views without ids (NO_ID) are always swapped.
+            if (displayingAdView.getId() != NO_ID
+                    && adView.getId() == displayingAdView.getId()
+                    && Objects.equals(adType, displayingAdType)) {
                 //Same view
                 return;
             }
@@ -170,6 +190,8 @@
         if (adView != null) {
             addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             displayingAdView = adView;
+            displayingAdType = adType;
+            defaultImplementation = isDefault;
             displayingAdView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayout);
         }
     }
@@ -197,8 +219,8 @@
     }
 
     /**
-     * The child is refreshed only if its class matches the data type; for example, image data
-     * arriving while an article view is shown changes nothing.
+     * The child is refreshed only if its class matches the data type. updateAd has already
+     * replaced a child built for another type, so the checks here only guard the casts.
      */
     private void updateDefaultAdView(BelsatroAdData data) {
         switch (data.getType()) {
@@ -218,18 +240,39 @@
     }
 
     /**
-     * Uses a one-day update interval; a load error calls create(null), which removes the current
-     * ad.
+     * Uses a one-day update interval; a load error removes the current ad. An answer that arrives
+     * after a newer create or update call is ignored.
      */
     public void create(String adKey) {
+        final int request = ++latestRequest;
         BelsatroSDK.getAdData(adKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onData(this::create)
-                .onError((code, message) -> create((BelsatroAdData) null))
+                .onData(data -> {
+                    if (request == latestRequest) {
+                        showAd(data);
+                    }
+                })
+                .onError((code, message) -> {
+                    if (request == latestRequest) {
+                        showAd(null);
+                    }
+                })
                 .load();
     }
 
+    /**
+     * Shows the given ad, or none for null, and makes any load still running obsolete.
+     */
     public void create(BelsatroAdData data) {
+        latestRequest++;
+        showAd(data);
+    }
+
+    /**
+     * Does the work of create without counting as a new request, so that one load may deliver its
+     * data more than once.
+     */
+    private void showAd(BelsatroAdData data) {
         if (data == null) {
             removeAdView();
             return;
@@ -243,12 +286,11 @@
             adView = factory.makeAdView(data, getContext());
         }
 
-        defaultImplementation = false;
-        if (adView == null) {
+        boolean isDefault = adView == null;
+        if (isDefault) {
             adView = createDefaultAdView(data);
-            defaultImplementation = true;
-        }
-        setAdView(adView);
+        }
+        setAdView(adView, data.getType(), isDefault);
     }
 
     public void update(String adKey) {
@@ -259,21 +301,43 @@
         update(data, -1);
     }
 
+    /**
+     * An answer that arrives after a newer create or update call is ignored and not logged.
+     */
     public void update(String adKey, int queuePosition) {
+        final int request = ++latestRequest;
         BelsatroSDK.getAdData(adKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onData(data -> this.update(data, queuePosition))
-                .onError((code, message) -> update((BelsatroAdData) null, queuePosition))
+                .onData(data -> {
+                    if (request == latestRequest) {
+                        updateAd(data, queuePosition);
+                    }
+                })
+                .onError((code, message) -> {
+                    if (request == latestRequest) {
+                        updateAd(null, queuePosition);
+                    }
+                })
                 .load();
     }
 
     /**
-     * With nothing shown, create builds the child first and the same data is then applied below;
-     * for example, image data creates a BelsatroAdImageView and updateDefaultAdView fills it.
+     * Applies the given ad and makes any load still running obsolete.
      */
     public void update(BelsatroAdData data, int queuePosition) {
-        if (displayingAdView == null) {
-            create(data);
+        latestRequest++;
+        updateAd(data, queuePosition);
+    }
+
+    /**
+     * With nothing shown, or a child built for another ad type, showAd builds a matching child
+     * first and the same data is then applied below; for example, image data creates a
+     * BelsatroAdImageView and updateDefaultAdView fills it. Null data leaves a shown child alone.
+     */
+    private void updateAd(BelsatroAdData data, int queuePosition) {
+        boolean typeChanged = data != null && !Objects.equals(data.getType(), displayingAdType);
+        if (displayingAdView == null || typeChanged) {
+            showAd(data);
         }
 
         // The load is logged even for null data, with a null key.
